The expanded answer title row in the goods detail reviews has places for four optional listeners: bound, unbound, visibility state and visibility. Nothing can ever supply one, so they stay null and those notifications never reach anyone. A screen that wants to know when this title comes into view, or to do some work when it is bound or recycled, has no way to ask.

Let callers register each of the four on the model, in the same chained style as its other properties, and clear one again by passing null. Rows that register nothing must behave as they do now.

The model declares a field for each kind of Epoxy listener, and the comment above them admits the gap outright: nothing in the class assigns them, and the rest of the code only checks whether each is null. They are private, so no caller can fill them from outside either. The class therefore carries the cost of four listeners, in its identity checks and in its callbacks, while every one of those checks can only ever have one answer.

The need is concrete for a row like this. A title above an expanded answer is a natural marker for whether a shopper has reached the answer, and visibility events are the tool Epoxy offers for that. As things stand, someone who wants the event would have to subclass the model or watch the list from outside, even though the overrides that receive those events already exist here.

I considered going the other way and deleting the unused fields with the checks on them. That would be tidy, but it throws away wiring that is complete except for its entry point, and it leaves the screen with nothing. Supplying the entry point is the smaller step and the useful one. I also prefer four separate setters to one method taking all four listeners, because most callers will want a single one and would otherwise pass three nulls.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users know from other models. The last two share a name with the existing callbacks, but the parameter lists are far apart: a single listener object against a state and a view, or against a run of measurements and a view. The compiler can always tell them apart, and no existing call changes its meaning. Each setter sits next to the callback it feeds, so the pair reads together.

Each setter calls onMutation before it writes the field. The order matters: it gives Epoxy the chance to refuse a change to a model that has already been handed to a controller, before the field has moved. Each one then returns the model's own type, so a chain can carry on. The parameter is nullable, and passing null simply puts the field back to the state it has today, which means no separate clearing method is needed.

Take a caller that builds the row with an id and a text and wants visibility states. Today there is no method that accepts the listener, so visibilityStateListener is null whatever the caller does, and a state change on the row notifies nobody. With the setter, calling onVisibilityStateChanged with a listener leaves visibilityStateListener holding that object, and the null check in the callback finally lets it through. Calling it again with null before the model is added returns the field to null, and the row is silent once more.

Identity deserves some care. The header says equals and hashCode count listeners only as present or absent. So a model without a bound listener and the same model with one are unequal, while two models with different bound listeners are equal as far as that field goes. I want to keep this, because callers usually pass a fresh lambda on every model build, and comparing the objects themselves would make every row look changed each time. The price is that swapping one listener for another probably does not cause an already bound row to be bound again, so that row may go on using the earlier one. I state the equality rule in the field comment, since it only starts to matter once the fields can be filled.

The bound listener has one more edge. It runs before the check that reports "The model was changed during the bind call.", so a listener that alters the model from inside its own callback is caught there, if onMutation has not already refused the change. That is the right outcome, and the comment at the top of handlePostBind already explains it. The unbind comment also stays true: unbind still does its base step and then the unbound listener, only now that listener can exist.

Two comments need attention. The one on the fields becomes false as soon as a setter exists, so it has to say how they are filled and what equality makes of them. The class header should mention the four options, because it is where a reader looks first. I do not mark the setters as overrides, since I do not assume GoodsDetailReviewAnswerModelBuilder declares them; someone holding the row only through that interface would need this model type to reach them.

A test should set each listener in turn, drive the matching callback and assert one call carrying the same model and view. It should also check that null clears a listener, that a model with a listener differs from one without, that two models whose listeners differ only as objects are equal, and that a row with no listeners still binds and unbinds quietly.

@@ -4,7 +4,9 @@
  * a single text stores that text, while answer with extra parts only sets the model id from them
  * and leaves the text unchanged. bind pushes the text, and bind with a previous model does so only
  * when the text holder differs. Before and after each bind the model is checked for changes since
- * it was added, and equals and hashCode count listeners only as present or absent.
+ * it was added, and equals and hashCode count listeners only as present or absent. The listeners
+ * are optional and are set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged.
  */
 package com.tortefen.android.feature.shop.goods.detail;
 
@@ -36,8 +38,9 @@
   private StringAttributeData question = new StringAttributeData(null);
 
   /**
-   * Nothing in this class assigns the listener fields; equals, hashCode and the callbacks only
-   * check whether each is null.
+   * Each listener field stays null until its setter is called, and the callbacks skip a null one.
+   * equals and hashCode only check whether each is null, so replacing one listener with another
+   * does not make the model count as changed.
    */
   private OnModelBoundListener<GoodsDetailReviewExpandedAnswerTitleModel, GoodsDetailReviewExpandedAnswerTitle> boundListener;
 
@@ -162,6 +165,17 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Registers a listener that is called when this model is bound to a view. Passing null clears
+   * it.
+   */
+  public GoodsDetailReviewExpandedAnswerTitleModel onBind(
+      @Nullable OnModelBoundListener<GoodsDetailReviewExpandedAnswerTitleModel, GoodsDetailReviewExpandedAnswerTitle> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final GoodsDetailReviewExpandedAnswerTitle object, int position) {
     // The bound listener runs before the check, so a change it makes to the model is caught.
@@ -169,6 +183,17 @@
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener that is called when the visibility state of the bound view changes, for
+   * example when the row enters the screen. Passing null clears it.
+   */
+  public GoodsDetailReviewExpandedAnswerTitleModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<GoodsDetailReviewExpandedAnswerTitleModel, GoodsDetailReviewExpandedAnswerTitle> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -181,6 +206,17 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Registers a listener that is called when the visible portion of the bound view changes. It can
+   * run often while scrolling, so it should stay cheap. Passing null clears it.
+   */
+  public GoodsDetailReviewExpandedAnswerTitleModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<GoodsDetailReviewExpandedAnswerTitleModel, GoodsDetailReviewExpandedAnswerTitle> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, GoodsDetailReviewExpandedAnswerTitle object) {
@@ -188,6 +224,17 @@
       visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener that is called when this model is unbound from its view. Passing null
+   * clears it.
+   */
+  public GoodsDetailReviewExpandedAnswerTitleModel onUnbind(
+      @Nullable OnModelUnboundListener<GoodsDetailReviewExpandedAnswerTitleModel, GoodsDetailReviewExpandedAnswerTitle> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
